The code that finishes a chat image upload repeats itself. The success and failure paths each carry their own copy of the closing steps: hand the message to the caller, clear the uploading flag and start the next pending upload. A change to one copy can easily miss the other, and the queue would then behave differently after a failure than after a success. Both paths also fetch the current message again at almost every step, although they mean the same message throughout. Please simplify this while keeping results, log texts and the order of steps as they are.

Both callbacks end with the same statements. They call `wrapper.callback.onResult` with the current message, set `wrapper.useCase.isUploading` to false, and call `processNextPending` with the relationship id and the callback. These steps keep the upload queue moving, so they matter more than ordinary duplicated lines. If someone adjusts them only in `onSuccess`, a failed upload keeps the old behaviour, and nothing in the code draws attention to the mismatch.

The second problem is the repeated read of `wrapper.useCase.currentMessage`. `onSuccess` dereferences it with `!!` to set the id, the created time and the status, then again for `replaceMessage` and for `onResult`, and reads it once more in the warning text. `onError` does the same for `isEditable`, the severe log and `onResult`, although a local `message` is already available there. Each read goes back to a property of the use case, so a reader has to ask whether it could yield a different message halfway through. The code clearly intends one message per callback.

I give `onSuccess` a local `message`, read once at the start, and make `onError` use its own local throughout. The closing steps move into a private `finishUpload(message)`, which both paths call last. I pass the message as a parameter instead of letting the helper read `currentMessage` itself, because that guarantees that the caller receives the same object whose status was just set. The null requirement stays: a missing `currentMessage` still throws at the first read in `onSuccess`, before any field is assigned. The header comment speaks of several `!!` reads, so I reword it to describe the single read that starts each path.

I considered going further and giving both paths one method that also takes the status and the log details. That would be worse, because the middle sections really differ. `onError` logs as severe only when `isEditable` returns false, while `onSuccess` sets the id, decides the status from the reply and swaps the temporary id. Only the ending is common, so only the ending is shared. Within it the order must stay the same: `onResult` first, then the flag, then `processNextPending`, which probably depends on the flag being cleared.

The created time has a smaller version of the same awkwardness. `onSuccess` checks `fields.created` for null and then reads it again with `!!`. With a local `created`, the null check covers the value that is assigned, and the assertion is no longer needed. The `replaceMessage` condition also fits on one line once its second argument is simply `message`.

Take a reply with `firebaseId` "m42" and a null `created`. Under the present lines the message gets the id "m42" and the status `FAILED_SENT`, `replaceMessage` is called with the temporary id, and the caller receives the message before the next upload starts. The new lines give exactly that. If `created` holds a time instead, both versions copy it to the message and set `SENT`. If `replaceMessage` returns false for the temporary id "tmp-1", both log the warning "Could not replace tmp-1 with" followed by the message, and still call `onResult`.

One case could differ in theory. If `isEditable` or `replaceMessage` assigned a new `currentMessage` on the use case, the present code would hand that new object to the caller, while the new code hands over the one it started with. That is probably not something the chat controller does, but it is worth checking. `UploadChatImageUseCase` builds this callback from a `SendChatImageCallbackWrapper`, and that construction keeps working because the constructor does not change.

A test should pin the shared ending on both paths: `onResult` receives the same message instance that was current at the start, `isUploading` is false by the time `processNextPending` runs, and that call gets the wrapper's relationship id and callback. It should also cover a null `created` and a `replaceMessage` that returns false, since both must still reach the ending.

@@ -1,7 +1,8 @@
 /*
  * Finishes one chat image upload for the wrapper's use case, whose currentMessage must be non-null
- * or the !! reads throw. On either path the message status is set, the caller gets the message,
- * the upload flag is cleared and the next pending upload for the relationship is started.
+ * or the !! read at the start of either path throws. On either path the message status is set, the
+ * caller gets the message, the upload flag is cleared and the next pending upload for the
+ * relationship is started.
  */
 package app.usecase
 
@@ -20,47 +21,45 @@
 
         // A failure is logged as severe only when the chat controller reports the message as not
         // editable.
-        if (!wrapper.useCase.chatController.isEditable(wrapper.useCase.currentMessage!!)) {
+        if (!wrapper.useCase.chatController.isEditable(message)) {
             wrapper.useCase.tracker.severe(
                 Tracker.CHAT,
-                "Failed updating message image 2 " + wrapper.useCase.currentMessage,
+                "Failed updating message image 2 " + message,
                 exception,
                 "UploadChatImageUseCase"
             )
         }
 
-        wrapper.callback.onResult(wrapper.useCase.currentMessage!!)
-
-        // Upload next
-        wrapper.useCase.isUploading = false
-        wrapper.useCase.processNextPending(wrapper.relationshipId, wrapper.callback)
+        finishUpload(message)
     }
 
     override fun onSuccess(fields: ChatMessageUpdatedFields) {
-        wrapper.useCase.currentMessage!!.id = fields.firebaseId
+        val message = wrapper.useCase.currentMessage!!
+        message.id = fields.firebaseId
+        val created = fields.created
         // A reply without a created time counts as a failed send even though the upload call
         // itself succeeded.
-        if (fields.created != null) {
-            wrapper.useCase.currentMessage!!.created = fields.created!!
-            wrapper.useCase.currentMessage!!.status = ChatMessage.Status.SENT
+        if (created != null) {
+            message.created = created
+            message.status = ChatMessage.Status.SENT
         } else {
-            wrapper.useCase.currentMessage!!.status = ChatMessage.Status.FAILED_SENT
+            message.status = ChatMessage.Status.FAILED_SENT
         }
         // The temporary id is swapped for the stored message. If that fails, only a warning is
         // logged and the caller still gets the message.
-        if (
-            !wrapper.useCase.chatController.replaceMessage(
-                wrapper.tempId,
-                wrapper.useCase.currentMessage!!
-            )
-        ) {
+        if (!wrapper.useCase.chatController.replaceMessage(wrapper.tempId, message)) {
             wrapper.useCase.tracker.warning(
                 Tracker.CHAT,
-                "Could not replace ${wrapper.tempId} with ${wrapper.useCase.currentMessage}",
+                "Could not replace ${wrapper.tempId} with $message",
                 "UploadChatImageUseCase"
             )
         }
-        wrapper.callback.onResult(wrapper.useCase.currentMessage!!)
+        finishUpload(message)
+    }
+
+    // Both paths end here: the caller gets the message before the next pending upload starts.
+    private fun finishUpload(message: ChatMessage) {
+        wrapper.callback.onResult(message)
 
         // Upload next
         wrapper.useCase.isUploading = false
